The constructor of TypeModificationImpacts that takes the impacted datatypes fills its parallel arrays with hand-rolled code. It sizes four arrays by hand and fills them in one loop. The type ids come from a separate loop in typeIdsFromDatatypes. The empty defaults are also written two ways: a shared constant for the ids and fresh zero-length arrays for the rest. Adding or changing an impacted property means editing several scattered spots. The extraction should have one shape and the defaults one style. Every array must keep the same contents and order, and null must still mean no impacts.

Today the class keeps five parallel arrays about impacted types: ids, namespace, name within namespace, external type id and the system flag. The datatype constructor returns early on null. Otherwise it takes the length `n`, gets the ids from `typeIdsFromDatatypes`, allocates four more arrays of size `n` by hand, and fills them in a single indexed loop. `typeIdsFromDatatypes` has its own loop of the same kind: allocate an array of the datatypes' length, copy one property per index, return it. That makes two loops that differ only in which getter they call and what element type they hold. The field initialisers also mix two styles. The ids start as the shared `EMPTY_LONG_ARRAY`, and the other four start as new zero-length arrays written inline.

The awkward part is the constructor. Each impacted property is spread over three places: a field, an allocation line and an assignment inside the loop. All of them must agree on `n` and on the index. Adding a sixth property, or changing how one is derived, means touching all three and keeping them in step by eye. The parallel structure is the whole point of the class, yet the code does not express it. It only repeats it.

I want one small private generic helper. It takes the datatypes, a function that reads one property from a datatype, and an array generator. It returns a new array of the same length with the property read at each index. Then the constructor becomes one assignment per field, such as `mapDatatypes(impacts, Datatype::getNamespace, String[]::new)`. The system flag is read through a lambda that calls `hasFlag(DataTypeProperties.FLAG_SYSTEM)`. `typeIdsFromDatatypes` keeps its null check and returns `EMPTY_LONG_ARRAY` for null as before. For the non-null case it delegates to the same helper with `Datatype::getId` and `Long[]::new`. The generator is needed because Java cannot create a `T[]` directly. Passing `String[]::new` keeps the runtime array types exactly as they are now, so getters still return a real `String[]` or `Boolean[]` and not an `Object[]`.

I also considered keeping the single loop and only hoisting the allocations into a helper. That removes little, and the loop would still name every field twice. Another option is to turn the arrays into a list of small per-type records. That would change the protected fields, the getters and the serialised shape. The subclass reads `typeQNameNamespace` and `typeQNameNameWithinNamespace` directly and passes the getters' arrays to `appendElements`, so the array fields and their types have to stay. Building the arrays through one helper gives the simplification without touching any of that. For the defaults, I add two private constants, one for empty `String` arrays and one for empty `Boolean` arrays, next to `EMPTY_LONG_ARRAY`. Zero-length arrays cannot be mutated, so sharing them across instances is safe. The values stored in each field stay the same, so the serialised form is unchanged.

The imports grow by `java.util.function.Function` and `java.util.function.IntFunction`. The helper is private and static, so no caller sees it. `typeIdsFromDatatypes` keeps its protected signature because the subclass calls it to build `resultIds` from its result datatypes. The functional objects are only used during construction and are never stored, so the class stays `Serializable` without any change to `serialVersionUID`.

Here is an example. Take two impacted datatypes. The first has id 7, namespace "core", name "Order", external id "ext-1" and no system flag. The second has id 9, namespace "sys", name "Audit", external id "ext-2" and the system flag. Today the ids become {7, 9}, the namespaces {"core", "sys"}, the names {"Order", "Audit"}, the external ids {"ext-1", "ext-2"} and the flags {false, true}. With the helper each array is built independently, but every one walks the same index range in the same order, so the results are identical element for element. With null, the constructor still returns before touching any field. The fields keep their empty defaults: `EMPTY_LONG_ARRAY` for the ids and zero-length arrays for the other four, as today.

Some edge cases need a check. An empty, non-null impacts array gives zero-length arrays from the generators, which matches the current `new String[0]` behaviour. A null element inside impacts throws `NullPointerException` today in `typeIdsFromDatatypes` before anything else is read. That is still the first call in the constructor, so the failure and where it surfaces stay the same. The only difference in evaluation order is that all namespaces are now read before all names, and so on, rather than interleaved per datatype. That matters only if a getter throws partway, and then the constructor fails either way.

A test should pin down the parallel contents for a small input like the one above, one array per getter. It should also cover the `typeQNameNamespace` and `typeQNameNameWithinNamespace` fields through a same-package or subclass test. It should check that null impacts leave every array empty rather than null, that an empty array gives empty arrays, and that `typeIdsFromDatatypes(null)` still returns a zero-length `Long[]`. A further check on the subclass's output that joins these arrays with `appendElements` would confirm that the text built from them is unchanged.

Nothing outside the class needs to change. Field names, getter signatures, the protected helper and the protected constant all stay as they are. So the subclass keeps compiling and reading the same values.

@@ -3,6 +3,8 @@
 import com.torneno.suiteapi.type.Datatype;
 
 import java.io.Serializable;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * The types a type modification affects, as parallel arrays: the i-th entry of each array
@@ -14,12 +16,14 @@
   private static final long serialVersionUID = 1L;
 
   protected static final Long[] EMPTY_LONG_ARRAY = new Long[0];
+  private static final String[] EMPTY_STRING_ARRAY = new String[0];
+  private static final Boolean[] EMPTY_BOOLEAN_ARRAY = new Boolean[0];
 
   private Long[] typeIdImpacted = EMPTY_LONG_ARRAY;
-  protected String[] typeQNameNamespace = new String[0];
-  protected String[] typeQNameNameWithinNamespace = new String[0];
-  private String[] typeExternalTypeIdImpacted = new String[0];
-  private Boolean[] systemType = new Boolean[0];
+  protected String[] typeQNameNamespace = EMPTY_STRING_ARRAY;
+  protected String[] typeQNameNameWithinNamespace = EMPTY_STRING_ARRAY;
+  private String[] typeExternalTypeIdImpacted = EMPTY_STRING_ARRAY;
+  private Boolean[] systemType = EMPTY_BOOLEAN_ARRAY;
 
   public TypeModificationImpacts() {
   }
@@ -31,29 +35,33 @@
     if (impacts == null) {
       return;
     }
-    int n = impacts.length;
     typeIdImpacted = typeIdsFromDatatypes(impacts);
-    typeQNameNamespace = new String[n];
-    typeQNameNameWithinNamespace = new String[n];
-    typeExternalTypeIdImpacted = new String[n];
-    systemType = new Boolean[n];
-    for (int i = 0; i < n; i++) {
-      typeQNameNamespace[i] = impacts[i].getNamespace();
-      typeQNameNameWithinNamespace[i] = impacts[i].getNameWithinNamespace();
-      typeExternalTypeIdImpacted[i] = impacts[i].getExternalTypeId();
-      systemType[i] = impacts[i].hasFlag(DataTypeProperties.FLAG_SYSTEM);
-    }
+    typeQNameNamespace = mapDatatypes(impacts, Datatype::getNamespace, String[]::new);
+    typeQNameNameWithinNamespace =
+        mapDatatypes(impacts, Datatype::getNameWithinNamespace, String[]::new);
+    typeExternalTypeIdImpacted =
+        mapDatatypes(impacts, Datatype::getExternalTypeId, String[]::new);
+    systemType = mapDatatypes(impacts,
+        datatype -> datatype.hasFlag(DataTypeProperties.FLAG_SYSTEM), Boolean[]::new);
   }
 
   protected static Long[] typeIdsFromDatatypes(Datatype[] datatypes) {
     if (datatypes == null) {
       return EMPTY_LONG_ARRAY;
     }
-    Long[] ids = new Long[datatypes.length];
+    return mapDatatypes(datatypes, Datatype::getId, Long[]::new);
+  }
+
+  /**
+   * Reads one property from each datatype into a new array of the same length and order.
+   */
+  private static <T> T[] mapDatatypes(Datatype[] datatypes, Function<Datatype, T> property,
+      IntFunction<T[]> newArray) {
+    T[] values = newArray.apply(datatypes.length);
     for (int i = 0; i < datatypes.length; i++) {
-      ids[i] = datatypes[i].getId();
+      values[i] = property.apply(datatypes[i]);
     }
-    return ids;
+    return values;
   }
 
   /**
